The adventure tests prepare their launches through `launchedAndAnswered`, which always sends five roses. A reward, a refund or a label that is fixed at five would therefore still look right, because the number never varies. The tests should be able to launch with a different number of roses and should check that this number is what the launcher pays, what the peer sees and earns, what the answer page shows and what a refusal gives back. The balance of the side that should not change needs checking too. Existing tests should keep launching five roses.

`launchedAndAnswered` puts A online, recharges A and calls `launchAdventure(3, 1, 5, b.id)`. The third argument is the number of roses, and it is a literal. Every test that prepares its adventure through this helper therefore works with the same amount, and a test has no way to ask for another one.

That matters because the number of roses is the quantity that the whole feature carries from one side to the other. It is taken from A, announced to B, and then either paid to B or returned to A. If any of those steps used a constant five instead of the launched number, an assertion written for five roses would accept it. Only a launch with a different number can separate the two cases.

The smallest useful option is a `roses` parameter on `launchedAndAnswered` with a default of 5. It goes last, after `image`, so the calls that pass `a`, `b` and `image` compile as before and still launch five roses. Only the literal in `launchAdventure` becomes `roses`. The task number 3 and the gift number 1 stay fixed, because the tests are about one photo task paid with one kind of gift.

I consider changing the default to another number, but that would only move the blind spot, and it would break the assertions that expect five. I also consider writing the whole launch out again in each new test. That would repeat the reading of the log id, the closing of the socket and the switching of the login, which are the parts that are easy to get wrong. A parameter keeps them in one place.

The new cases also compare balances on both sides, and `getUserInfo` takes no user as an argument. The tests choose the side by storing a login with `app.memo`. I add a small `score` helper that stores the given login and returns that user's balance. It saves each test from repeating the pair of calls, and it makes an assertion say whose balance it reads.

That helper has a side effect that deserves a comment: the user it reads stays signed in afterwards. It does not touch the IM socket, so calling it for B while A's socket is open would leave the login and the socket on different users. The new tests call it only while the socket is closed, which is the state `launchedAndAnswered` leaves behind. When a socket is needed afterwards, they call `online`, which is how the tests here choose the connected user.

The expected values follow from the existing refusal test. It ends with A back at 310 after the 5 roses are returned, so 310 is the balance of A before launching, and one rose costs one diamond. For an example launch with `roses = 3`, A should hold 307 and B, who recharges nothing, should hold 3 after answering. Under the present helper the same preparation can only send 5, which gives 305 and 5.

The first new test uses those three roses and follows the answered path. After checking both balances it brings A online, waits for the type 35 message so that the chat has an answer to show, and opens the answer page. There it waits for 领取详情 together with 钻石 X3. A page that always displayed five would never satisfy that wait, while a test with five roses would not notice.

The second new test uses eight roses and leaves the adventure open first, by passing `image = null`. At that point A should be at 302 and B still at 0, which pins down that B earns nothing merely by receiving the launch. Then B goes online, the type 30 message must carry a `maoxianyouxi_score` of 8, and the chat must show 冒险奖励 X8. Only after that does B answer with an image, and the balance must become 8.

The third new test covers the refund with twelve roses. A goes from 310 to 298 on launching, B refuses, and A must be back at 310 while B stays at 0. With five roses, a refund that always returned five would also reach 310. With twelve, that same fault would leave A at 303, so the assertion can tell a correct refund from a constant one.

Two existing tests also gain a check on the side that should not move. At the end of the test in which B answers through the screens, A is online again and only the sender of the answer is asserted there. I add that A's balance is 305, so an answer neither charges A again nor gives the gift back. In the refusal test, after the late answer has been rejected, B's balance must be 0, so neither the refusal nor the rejected answer pays B.

Both of those additions call `getUserInfo` directly, because the right user is already signed in at that moment: `online(a)` has just run in the first, and B is making the calls in the second. This keeps them in step with the `assertEquals(310f, getUserInfo().getOrThrow().score)` that already closes the refusal test.

I keep the numbers small and distinct. Three, eight and twelve are all different from five and from each other, and they are far below 310, so the recharge inside the helper is enough for each launch. I leave out a launch that costs more than A owns. How the server answers that is a separate question that would have to be checked first, and it does not concern whether the number is carried through. The text matching uses substrings, so a label with 8 followed by another digit would also match, but the balance assertions beside it exclude that confusion.

Each new test logs in with its own pair of phone numbers in the pattern the refusal test uses, so the users should be fresh and start from zero. The comments change along with the code: the description of the helper can no longer promise 5 roses, and it should say that without an image the adventure stays open. The opening comment of the file should mention that the number may vary. No new import is needed, since the new tests use only functions and activities that the tests already work with.

@@ -3,7 +3,8 @@
  * recharges A and has A launch the photo task to B. Then B answers, A views the answer, or B
  * refuses. The stored login is switched with memo before each side's calls. online() moves the IM
  * socket to one user, and message() reads that user's store, so which user is online decides where
- * each assertion looks.
+ * each assertion looks. A launch carries five roses unless a test asks for another number, which
+ * shows that the price, the reward and the refund follow the launch.
  */
 package com.selvovel.nuanxin.components
 
@@ -78,6 +79,15 @@
         StandInServer.payOrder(StandInServer.lastOrderNo(user.id)!!)
     }
 
+    /**
+     * [user]'s balance on the server. Reading it leaves [user] signed in and does not move the
+     * socket, so it is for moments when nobody is online.
+     */
+    private fun score(user: LoginInfo) = run {
+        app.memo(LoginInfo::class.java, user)
+        getUserInfo().getOrThrow().score
+    }
+
     /** The signed-in user's chat with [peer], opened as the app opens it. */
     private fun openChat(peer: LoginInfo): ActivityScenario<ChatActivity> {
         // ChatActivity.forward needs a launching activity, so a throwaway one is built. started()
@@ -103,13 +113,14 @@
     }
 
     /**
-     * A launches the photo task for B with 5 roses (A's socket gets its copy, with the log id) and,
-     * with A offline, B answers it with [image]; A is left signed in and offline.
+     * A launches the photo task for B with [roses] roses (A's socket gets its copy, with the log
+     * id) and, with A offline, B answers it with [image]; A is left signed in and offline. With no
+     * [image] the adventure stays open, and the returned log id lets the test answer or refuse it.
      */
-    private fun launchedAndAnswered(a: LoginInfo, b: LoginInfo, image: String?): Int {
+    private fun launchedAndAnswered(a: LoginInfo, b: LoginInfo, image: String?, roses: Int = 5): Int {
         online(a)
         recharge(a)
-        launchAdventure(3, 1, 5, b.id).getOrThrow()
+        launchAdventure(3, 1, roses, b.id).getOrThrow()
         // A is online, so this reads A's copy of the launch message to get the log id B must
         // answer.
         val logId = message(b, 30).content.maoxianyouxi_log_id!!
@@ -211,6 +222,8 @@
         // A reconnects and must get the same answer, sent by B.
         online(a)
         assertEquals(b.id, message(b, 35).user_id)
+        // The answer neither charges A again nor gives the roses back.
+        assertEquals(305f, getUserInfo().getOrThrow().score)
     }
 
     @Test
@@ -235,6 +248,26 @@
                 .first { it.boundsInRoot.top > task && SemanticsProperties.Text !in it.config }
             compose.onNode(SemanticsMatcher("answer image") { it.id == image.id }).performClick()
             assertEquals(StandInServer.apiBase + "/uploads/answer.png", started(MediaPreviewActivity::class.java).getParcelableArrayListExtra<android.net.Uri>("uris")?.single().toString())
+        }
+    }
+
+    @Test
+    fun theAnswerPageAndTheRewardFollowTheNumberOfRoses() {
+        val a = login("13933350001")
+        val b = login("13933350002")
+        launchedAndAnswered(a, b, image = StandInServer.apiBase + "/uploads/answer.png", roses = 3)
+        // Both balances are read before A reconnects: A has paid three of the 310, and B, who
+        // recharged nothing, has just the three.
+        assertEquals(307f, score(a))
+        assertEquals(3f, score(b))
+        online(a)
+        // The answer has to be in A's store before the chat can show its bubble.
+        message(b, 35)
+        openChat(b).use {
+            compose.onNodeWithText("我已完成冒险游戏", substring = true).performClick()
+        }
+        ActivityScenario.launch<InspectAdventureActivity>(started(InspectAdventureActivity::class.java)).use {
+            waitFor { shows("领取详情") && shows("钻石 X3") }
         }
     }
 
@@ -250,10 +283,44 @@
         refuseAdventure(logId).getOrThrow()
         // Once refused, the adventure takes no answer, not even one with an image.
         assertTrue(joinAdventure(logId, imageUri = "/uploads/late.png").isFailure)
+        // Neither the refusal nor the late answer pays B anything.
+        assertEquals(0f, getUserInfo().getOrThrow().score)
         online(a)
         // The refusal returns the 5 to A, so A is back at 310. A's store then gets a type-36
         // message from the chat with B.
         assertEquals(310f, getUserInfo().getOrThrow().score)
         message(b, 36)
     }
+
+    @Test
+    fun thePeerSeesAndEarnsTheNumberOfRosesLaunched() {
+        val a = login("13933360001")
+        val b = login("13933360002")
+        val logId = launchedAndAnswered(a, b, image = null, roses = 8)
+        // A pays on launching, while B earns nothing until the task is answered.
+        assertEquals(302f, score(a))
+        assertEquals(0f, score(b))
+
+        online(b)
+        assertEquals(8, message(a, 30).content.maoxianyouxi_score)
+        openChat(a).use {
+            waitFor { shows("冒险奖励 X8") }
+        }
+        // B is still signed in, so both the answer and the balance are B's.
+        joinAdventure(logId, imageUri = StandInServer.apiBase + "/uploads/answer.png").getOrThrow()
+        assertEquals(8f, getUserInfo().getOrThrow().score)
+    }
+
+    @Test
+    fun aRefusalReturnsEveryRoseLaunched() {
+        val a = login("13933370001")
+        val b = login("13933370002")
+        val logId = launchedAndAnswered(a, b, image = null, roses = 12)
+        assertEquals(298f, score(a))
+        app.memo(LoginInfo::class.java, b)
+        refuseAdventure(logId).getOrThrow()
+        // A refund fixed at five roses would leave A at 303.
+        assertEquals(0f, score(b))
+        assertEquals(310f, score(a))
+    }
 }
